The heart-rate chart takes its zones and their colors as two separate lists and says nothing when they don't fit together. If a color is missing, or a zone has an incomplete, empty or reversed range, the chart just looks wrong or fails later with no hint of the cause. Please have it log a warning naming the problem whenever zones are set, without changing what is kept or drawn.

setZones copies whatever it receives into zoneRanges and zoneColors, treats a null list as an empty one, and invalidates the view. Its comment promises that each zone is colored by the palette entry of the same index, yet nothing checks that the two lists line up or that a (from, to) pair really goes from a lower to a higher value. ChartsViewInitializer hands over zoneRanges and zoneColors as two separate lists, so a slip on either side reaches the chart unremarked. A short palette then probably shows up only as a band without its fill, and a null inside a pair probably as an exception during drawing, far from the call that caused it.

The setter is the right place to speak up. The drawing code meets the same data, but it runs on every frame, so a warning there would flood the log or need extra state to stay quiet. In setZones each problem is reported once per call, and the caller is still on the stack if someone sets a breakpoint. I don't want to throw or to repair the data either: callers that get a chart today must keep getting it, so the copies and the invalidate call stay as they are and the check only reads the lists.

Take three ranges, (90, 110), (110, 130) and (130, 150), with two colors. Today both lists are stored and nothing is said. With the check the same lists are stored and the log carries "Zones and colors differ in number: 3 zones, 2 colors". If the second range is instead (130, 110) and all three colors are present, the present code is again silent, while the new one logs "Zone 1 does not run from low to high: 130 to 110". Indexes count from zero, matching the lists the caller builds.

The check must not introduce failures of its own. Comparing the two ends unboxes them, so a null pair or a null end has to be caught first and gets its own message; otherwise setZones would start throwing where it returns normally now. A null color within the palette is reported per zone as well, because the sizes alone would look fine. Equal ends count as a problem too, since such a zone has no height. Null for both lists gives two empty copies and no warning, so clearing the zones stays quiet. A palette longer than the zone list does warn, because it suggests that the lists come from different places.

A test should pin down that matching, ascending zones log nothing, that each faulty case gives its warning with the right index, and that setZones returns normally for a null pair. It should also cover null for both lists. The tag is the class name, which at 20 characters fits the 23-character limit older Android versions place on log tags.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
 import android.util.Pair;
 
 /**
@@ -20,6 +21,7 @@
  */
 public class GridOverlayLineChart extends LineChart {
 
+    private static final String TAG = "GridOverlayLineChart";
     private static final int ZONE_ALPHA = 0x33;
 
     private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +43,31 @@
     public void setZones(List<Pair<Integer, Integer>> ranges, List<Integer> colors) {
         zoneRanges = ranges != null ? new ArrayList<>(ranges) : new ArrayList<>();
         zoneColors = colors != null ? new ArrayList<>(colors) : new ArrayList<>();
+        logZoneProblems();
         invalidate();
+    }
+
+    /**
+     * Warns about zones that cannot show as a proper colored band. Runs when the zones are set,
+     * not while drawing, so that each problem is logged once and not on every frame.
+     */
+    private void logZoneProblems() {
+        if (zoneRanges.size() != zoneColors.size()) {
+            Log.w(TAG, "Zones and colors differ in number: "
+                    + zoneRanges.size() + " zones, " + zoneColors.size() + " colors");
+        }
+        for (int i = 0; i < zoneRanges.size(); i++) {
+            Pair<Integer, Integer> range = zoneRanges.get(i);
+            if (range == null || range.first == null || range.second == null) {
+                Log.w(TAG, "Zone " + i + " has an incomplete range: " + range);
+            } else if (range.first >= range.second) {
+                Log.w(TAG, "Zone " + i + " does not run from low to high: "
+                        + range.first + " to " + range.second);
+            }
+            if (i < zoneColors.size() && zoneColors.get(i) == null) {
+                Log.w(TAG, "Zone " + i + " has a null color");
+            }
+        }
     }
 
     public void setShadowColor(int color) {
